When an account is created but the automatic login that follows it fails, the registration screen just drops its progress dialog and stays as it was, with nothing said. The only way forward there is to submit the whole registration again for a number that already has an account. The screen should tell the user that the account exists and let them retry just the login, without an SMS code, under a button that reads 登录. Typing another number brings back normal registration, and the state should survive the screen being recreated. A successful retry ends exactly as a successful first login does.

Registration here is really two requests in a row. Query.userRegiste creates the account, and its success callback goes straight to loginAfterRegister, which calls Query.userLogin with the same phone and password. The two can fail independently, and the screen only has a good answer when both succeed.

The weak spot is onLoginFinished. It dismisses the progress dialog and then acts only if success is true, where it shows 注册成功 and calls performBack(RESULT_OK). When success is false nothing else happens, and the comment there says as much. The account exists by then, yet the activity keeps no record of that fact.

Because nothing is remembered, the button still says 注册 and still means a full registration. Take phone 13800000000, code 4821 and password abc123, with registration succeeding and login failing. Under the present lines the dialog goes away, and the next submission calls userRegiste with the same three values. The server probably rejects that, since the number is taken and the code has likely been used up, so the user is told of a failure for something that has worked.

What the screen needs is one piece of state: the number whose registration went through. I keep it in registeredPhone, which is null until userRegiste reports success. A plain boolean would be weaker, because the phone field stays editable. With a flag, a user who types a different number after a failed login would be sent to log in to an account that may not exist.

So the question the screen asks is whether the number now in the field equals the remembered one, and isLoginPending answers exactly that. Writing it as getPhone().equals(registeredPhone) covers the initial null without a separate test, since equals on a null argument is false. The submit path and the button label both go through this one method, so they cannot disagree about which request comes next.

With the same input under the new lines, registeredPhone becomes 13800000000 as soon as registration succeeds. The failed login then turns the label to 登录 and shows a toast saying that the account is registered and login can be retried. The next submission skips the SMS code check, shows the dialog and calls loginAfterRegister directly, so userRegiste is not sent a second time.

If the user instead changes the last digit and submits 13800000001, isLoginPending is false, the label is back to 注册, and an empty code field stops the submission as it does today. Typing the original digit again brings 登录 back, because the remembered number is not cleared by editing. A TextWatcher on the phone field keeps the label current on every keystroke; without it the button would promise one action and perform another.

The password checks stay in force for the retry. Login needs a password just as registration does, and the length check with its lower bound of 6 cannot reject the password that was accepted a moment earlier. If the user has altered the password in the meantime, the login simply goes out with the new text, probably fails, and leaves them where they were with the same offer to retry.

I also read the phone and password once, before the request, and hand those values to both calls. At present loginAfterRegister reads the fields again when the response arrives. The progress dialog probably blocks typing, so in practice the values match, but now that a number is being remembered it has to be the one that was actually sent. Passing it along makes that certain and does not depend on how the dialog behaves.

Recreation matters more than it first appears. A user whose login has just failed may well rotate the device or switch away, and losing the remembered number would put them back in the dead end. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The label is then refreshed in onResume, which runs after the phone field has its text again, so the comparison is made against the restored number and not an empty field.

I consider two other ways out. Repeating the login automatically would hide a short network fault, but it needs a limit, and once that is reached the user is stuck in the same place. Closing the screen with some other result would push the problem onto its callers. LoginActivity and TabAccountFragment both start this activity for a result, and they should go on receiving RESULT_OK only when the user is logged in.

The success path is left alone for that reason: a retried login dismisses the dialog, shows 注册成功 and calls performBack(RESULT_OK), just like a first attempt. I set the remembered number in the registration callback but touch the label only when login fails, so nobody sees the button change its text behind the dialog just before the screen closes.

One thing still has to be checked: whether Query.userLogin already shows an error of its own on failure. If it does, the user gets two messages in a row. I think the extra one is still justified, because a generic login error would not say that the account now exists, and that is the fact the user needs. A limit I accept is that only the latest registered number is remembered; registering a second one replaces the first.

A test should make registration succeed and login fail, then check that the label is 登录, that submitting with an empty code field calls only userLogin, and that a later success finishes with RESULT_OK. It should also change the number and see 注册 return along with the code check, and recreate the activity after a failed login to confirm that 登录 is still offered. A failed registration should leave the label at 注册, since registeredPhone is never set on that path.

@@ -5,11 +5,15 @@
  * starts a countdown keyed by the phone, and the listener callbacks rewrite its label on each tick
  * and on reset. Registration validates all three fields and keeps one progress dialog up across
  * the register and login requests. It closes with RESULT_OK only once the automatic login
- * succeeds.
+ * succeeds. If that login fails, the screen remembers the registered number: while the phone
+ * field holds it, the button offers the login alone and no SMS code is needed. Any other number
+ * goes through the full registration.
  */
 package com.brivezo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,6 +45,13 @@
     private VerifyPasswordEditText passwordEdit;
     private EditText validCodeEdit;
     private CountDownButton validCodeButton;
+    private Button registerButton;
+
+    private static final String STATE_REGISTERED_PHONE = "registered_phone";
+
+    // The number last registered from this screen, or null. The screen closes once its login
+    // succeeds, so a number kept here still has its login to do.
+    private String registeredPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,20 @@
         // Re-checks the countdown for the currently typed number each time the screen comes back
         // to the front.
         validCodeButton.checkCountDownContinued(getPhone());
+        // After a recreation both the phone field and registeredPhone are restored by now.
+        updateRegisterButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
     }
 
     private void initTitleBar() {
@@ -83,9 +108,36 @@
         validCodeButton.setOnClickListener(this);
         validCodeButton.setICountDownListener(this);
 
-        Button registerButton = (Button) findViewById(R.id.btn_confirm);
+        registerButton = (Button) findViewById(R.id.btn_confirm);
         registerButton.setText("注册");
         registerButton.setOnClickListener(this);
+
+        // The button's meaning depends on the typed number, so its label follows every change.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        });
+    }
+
+    /**
+     * 当前输入的手机号已在本界面注册成功，只差登录
+     */
+    private boolean isLoginPending() {
+        return getPhone().equals(registeredPhone);
+    }
+
+    private void updateRegisterButton() {
+        registerButton.setText(isLoginPending() ? "登录" : "注册");
     }
 
     private String getPhone() {
@@ -124,21 +176,32 @@
         // Checks run in field order and stop at the first failure; no message is shown here, so
         // any feedback comes from the VerifyUtil calls.
         if (!VerifyUtil.isPhoneEnable(mContext, phoneEdit)) return;
-        if (VerifyUtil.isValidcodeEmpty(mContext, validCodeEdit)) return;
+        // A number that is already registered only has its login left, which takes no SMS code.
+        boolean loginOnly = isLoginPending();
+        if (!loginOnly && VerifyUtil.isValidcodeEmpty(mContext, validCodeEdit)) return;
         if (VerifyUtil.isPasswordEmpty(mContext, passwordEdit, "请输入密码")) return;
         // Empty and too-short are separate checks; a 5-character password passes the empty check
         // and stops here.
         if (VerifyUtil.isPasswordLess(mContext, 6, passwordEdit)) return;
 
+        // Read once, so that the number remembered below is the one that was sent.
+        final String phone = getPhone();
+        final String password = getPassword();
+
         // This dialog stays up through the login that follows; loginAfterRegister is what
         // dismisses it on success.
         Progress.showProgress(mContext);
-        Query.userRegiste(getPhone(), getValidCode(), getPassword(), new Response.Listener() {
+        if (loginOnly) {
+            loginAfterRegister(phone, password);
+            return;
+        }
+        Query.userRegiste(phone, getValidCode(), password, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 // The response body is ignored; any success response leads straight to a login
                 // with the same phone and password.
-                loginAfterRegister();
+                registeredPhone = phone;
+                loginAfterRegister(phone, password);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -150,19 +213,22 @@
     }
 
     /**
-     * 用刚注册的手机号和密码登录；登录失败时留在本界面
+     * 用刚注册的手机号和密码登录；登录失败时留在本界面，可以只重试登录
      */
-    private void loginAfterRegister() {
-        Query.userLogin(mContext, getPhone(), getPassword(), new UserManager.IOnLoginListener() {
+    private void loginAfterRegister(String phone, String password) {
+        Query.userLogin(mContext, phone, password, new UserManager.IOnLoginListener() {
             @Override
             public void onLoginFinished(boolean success) {
                 Progress.dismissProgress();
-                // On failure no message is shown here.
                 if (success) {
                     toastShort("注册成功");
                     // The caller learns through RESULT_OK that both registration and login
                     // succeeded.
                     performBack(RESULT_OK);
+                } else {
+                    // The account exists by now, so the button switches to retrying the login.
+                    updateRegisterButton();
+                    toastShort("账号已注册，但登录失败，请点击登录重试");
                 }
             }
         });
